The folder view loads every media store thumbnail and passes the list into the method that reads a folder's images, but that list is ignored. No image object ever learns where its ready-made thumbnail is. The grid has to decode each full image file even when the system already holds a small copy. Each image read for a folder should carry the path of its media store thumbnail, matched by image id. It should be an empty string when there is none. A missing thumbnail list must still work as it does today.

Today the two-argument readCursor takes an ArrayList of ThumbnailVO and never touches it. Its comment says so openly: the grid builds each cell's thumbnail from the image file itself. The image grid activity still pays for the thumbnail query. It calls loadThumbnail(context), then passes the result straight into readCursor(cursor, lists). The thumbnail rows are read, their strings are copied, and the list is dropped. The data the grid would need is one step away but never joined to the images.

The join is simple because the two sides share a key. loadThumbnail fills image_id from MediaStore.Images.Thumbnails.IMAGE_ID, and readRow fills id from MediaStore.Images.Media._ID. Both go through getString, so both are strings and neither is null. I mean to add a public thumbnail field on ImageObjectVO. The two-argument readCursor will set it from a map of image id to thumbnail path. I build that map once per call instead of scanning the whole thumbnail list for every image row. A folder can hold hundreds of images and the thumbnail table covers the whole device, so a nested loop would be wasteful. That needs java.util.HashMap, which is the only new import.

The media store can hold more than one thumbnail row for the same image, for different sizes. The map keeps the first non-empty path it meets for each image id and ignores later ones. This keeps the result deterministic for a given thumbnail list order. Rows with an empty image_id or an empty data are skipped. Otherwise an image whose id came back as "" could pick up an unrelated row, and an image could be handed a thumbnail path it cannot open. I also skip null entries and null fields. ThumbnailVO can be built outside loadThumbnail, so its fields may be null.

A null thumbnails list has to behave as it does today, so the helper returns an empty map for it. Every image then simply has no thumbnail. I build the map inside the existing try, so the cursor is still closed in the finally whatever happens. The null-cursor early return comes before the map is built, so a null cursor still gives an empty list without any extra work.

For the field's value when nothing matches, I follow the file's own convention. getString turns a missing or null column into "", so readRow sets thumbnail to "". The folder reader readCursor(Cursor) goes through readRow as well and so also gets "". Code that compares or tests the field never meets null for objects read here. The field stays null only for ImageObjectVO instances that callers make by hand. I say that in the field's comment. I considered falling back to data when no thumbnail exists. I rejected it because a caller could not then tell a real thumbnail from the full image, and the empty string already states "none" clearly.

Nothing existing changes for callers. id, bucket_id, bucket_display_name, data, create_date and count are filled exactly as before. The order of the list is the cursor order as before. The grid adapters keep using image.data and position. They can start preferring thumbnail when it is non-empty, but that belongs in the adapters and is not part of this step. The comment on the two-argument readCursor becomes false, so I rewrite it to say the list is read, matched by image id, and may be null.

Take an example. The thumbnail list has rows with image_id "12" and data "/sdcard/DCIM/.thumbnails/a.jpg", and with image_id "12" and data "/sdcard/DCIM/.thumbnails/b.jpg". The folder cursor returns images with _ID "12" and "13". Today both objects come back with no thumbnail information at all. After the change, image 12 has thumbnail "/sdcard/DCIM/.thumbnails/a.jpg", the first non-empty path. Image 13 has thumbnail "". Passing null for the list gives "" for both, with the cursor still closed.

A test should pin these cases down with a matrix cursor and a hand-built list. It should check the first-path-wins rule for duplicate image ids. It should check that "" is used for unmatched images and for all images when the list is null. It should check that rows with an empty image_id or data never match, including an image whose id is "". It should check that folder rows from the one-argument readCursor carry "", and that the cursor is closed in every case.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 相册图片
@@ -26,6 +27,11 @@
 	 * Never set in this class, so it stays 0 until a caller assigns it.
 	 */
 	public int position;//网格中的位置
+	/**
+	 * Path of the media store thumbnail of this image, "" when it has none. Set for every object
+	 * read by this class; null only for objects built elsewhere.
+	 */
+	public String thumbnail;//缩略图路径
 	/**
 	 * Reads the folder rows of a "group by bucket_id" query that has a "_count" column. The cursor
 	 * is closed; a null cursor gives an empty list.
@@ -51,8 +57,9 @@
 		return list;
 	}
 	/**
-	 * Reads the images of one folder. thumbnails is not read: the grid makes each cell's
-	 * thumbnail from the image file itself. The cursor is closed; a null cursor gives an empty list.
+	 * Reads the images of one folder and gives each the path of its thumbnail from thumbnails,
+	 * matched by image id; thumbnails may be null, and an image without a match gets "". The
+	 * cursor is closed; a null cursor gives an empty list.
 	 */
 	public static ArrayList<ImageObjectVO> readCursor(Cursor cursor, ArrayList<ThumbnailVO> thumbnails) {
 		ArrayList<ImageObjectVO> list = new ArrayList<ImageObjectVO>();
@@ -60,8 +67,14 @@
 			return list;
 		}
 		try {
+			HashMap<String, String> paths = indexThumbnails(thumbnails);
 			while (cursor.moveToNext()) {
-				list.add(readRow(cursor));
+				ImageObjectVO vo = readRow(cursor);
+				String path = paths.get(vo.id);
+				if (path != null) {
+					vo.thumbnail = path;
+				}
+				list.add(vo);
 			}
 		} finally {
 			cursor.close();
@@ -107,7 +120,29 @@
 		vo.bucket_display_name = getString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		vo.data = getString(cursor, MediaStore.Images.Media.DATA);
 		vo.create_date = getString(cursor, MediaStore.Images.Media.DATE_ADDED);
+		// Replaced by readCursor(Cursor, ArrayList) when the media store has a thumbnail.
+		vo.thumbnail = "";
 		return vo;
+	}
+	/**
+	 * Maps image id to thumbnail path, keeping the first non-empty path for each image, since the
+	 * media store may hold more than one thumbnail per image. A null list gives an empty map.
+	 */
+	private static HashMap<String, String> indexThumbnails(ArrayList<ThumbnailVO> thumbnails) {
+		HashMap<String, String> paths = new HashMap<String, String>();
+		if (thumbnails == null) {
+			return paths;
+		}
+		for (ThumbnailVO t : thumbnails) {
+			if (t == null || t.image_id == null || t.data == null
+					|| t.image_id.length() == 0 || t.data.length() == 0) {
+				continue;
+			}
+			if (!paths.containsKey(t.image_id)) {
+				paths.put(t.image_id, t.data);
+			}
+		}
+		return paths;
 	}
 	// "" when the column is missing or null, so comparisons never meet null.
 	private static String getString(Cursor cursor, String column) {
